The news search form has no way to put its picker rows back to their "nothing chosen" text, or to start a new search from a clean form. The four placeholders ("All symbols", "All subjects" and so on) are typed inline where the rows are set up. The activity has to write the same strings again when a selection list is emptied, so the two copies can drift apart. The layout should own these texts. Showing an empty or blank value in a row should bring back that row's placeholder. There should also be one call that empties the query, the rows and the advanced summary.

Today the layout sets up each picker row once, in bindViews, through setupRow. That call gets a bold title from a string resource and a literal placeholder for the value: "All symbols", "All subjects", "All currencies" and "All countries". The advanced row gets an empty value. After that the layout has nothing more to say about row values. The getters hand the rows out, and the activity reaches into them to change the value text. The comment above the symbol row's setupRow call says so: these placeholders match the ones the activity writes when a list is emptied. So the same four strings live in two classes, and nothing ties them together except that comment.

That is the gap I want to close. The form knows what each row should read when nothing is selected, so the form should be the one to put that text back. I also want a single reset for the whole form. The activity can then offer "start over" without touching five views and repeating four literals.

First I pull the four placeholders out into private static final constants next to the view fields: ALL_SYMBOLS, ALL_SUBJECTS, ALL_CURRENCIES and ALL_COUNTRIES. The setupRow calls in bindViews then pass the constants instead of literals. The text on screen after inflation stays exactly what it is today. The comment about the activity writing matching placeholders becomes misleading once the layout can restore them itself, so I reword it to point at the constants and the new fallback.

The new public surface is small. setRowValue takes one of the form's rows and a string and writes the string into that row's row_value text. If the string is null, or trims to nothing, it writes the row's placeholder instead. resetRowValue is the same as setRowValue with null. clearSearch empties the search edit text, resets the four picker rows and resets the advanced row. The advanced row's placeholder is empty, so that also clears the summary text that setSliderText would otherwise leave in place.

To find a row's placeholder I compare the row against the cached fields by identity in a private helper, placeholderFor. I thought about storing the placeholder on the row itself with setTag inside setupRow. Then setRowValue would not need to know the fields at all. But the rows are handed out through getters, and their tags are public state that the activity or something else may probably already use. Taking a keyed tag just for this seems heavier than needed. The identity comparison uses only fields this class already holds. It also makes the advanced row fall out naturally: anything not one of the four picker rows gets the empty value that setupRow gave the advanced row.

I also considered having setupRow remember the hint in a map keyed by row. That would avoid repeating the row-to-placeholder pairing in two places. But a map of views in a layout is more machinery than four constants. With constants the pairing is still written twice, but both places read the same named value, so changing the text in one place changes it everywhere.

Here is an example. Say the user picked some subjects and then cleared the list. Today the subject row's value keeps whatever the activity last wrote, and it only reads "All subjects" if the activity remembers to write that exact literal. With the new method, setRowValue( subjectRow, "" ) writes "All subjects". So does setRowValue( subjectRow, "   " ), because the value trims to nothing. setRowValue( symbolRow, "EURUSD" ) writes "EURUSD" unchanged, without trimming, because only an all-blank value triggers the fallback. Trimming only for the emptiness test, and not for the text that is shown, keeps every value the activity writes today displayed exactly as before.

The second example is the reset. Suppose the query field holds "rates", the currency row reads "EUR, USD", and the slider text holds a summary the activity built. After clearSearch the field is empty, the currency row reads "All currencies", and the other picker rows read their own placeholders. The advanced row's value text is empty, as right after inflation. I deliberately leave two things alone. One is the operator switch. Whether the user prefers OR or AND is a choice about how to search, not part of the query. The file also never sets its checked state, so I would rather not start here. The other is the slider's visibility. clearSearch only resets text and never calls hideSlider or showSlider. The toggle button's label, which the activity keeps in step with showSlider and hideSlider, therefore stays consistent.

A few edge cases. setRowValue assumes the row contains a row_value view, like every row passed to setupRow. Passing some unrelated layout would fail the same way setSliderText would on a row without that view, so I note the requirement in the method's comment rather than guarding it. Like the getters, the new methods only work after onFinishInflate has run, because the fields are null until bindViews. The existing comment on onFinishInflate already describes that. clearSearch goes through resetRowValue rather than setSliderText for the advanced row, so the advanced row's reset text comes from the same placeholderFor helper as the picker rows.

Nothing existing changes behaviour. The getters, setRowsClickListener, hideSlider, showSlider and setSliderText are untouched. The activity's current calls (getToggleButton, getSearchButton, the row getters, getOperatorSwitch, setSliderText and the rest) compile and act as they do now. The activity can move over to setRowValue when it wants, but it does not have to. The class header comment gets a short sentence about the placeholders, setRowValue's fallback and clearSearch, so it still describes the whole class.

A test should inflate the form and check that each picker row reads its placeholder. It should then set a value and check that it shows verbatim. Setting null, an empty string and a blank string should each bring the placeholder back. The advanced row should come back empty. After filling the query, two rows and the slider text, clearSearch should leave the query empty and every row at its initial text. The operator switch's checked state and the slider's visibility should be whatever they were before the call.

@@ -4,7 +4,9 @@
  * up by setupRow, and a single click listener from setRowsClickListener serves all of them, so the
  * caller tells them apart by view id. The advanced row's value text works as a collapsible
  * "slider" whose visibility and text are set through hideSlider, showSlider and setSliderText. The
- * operator switch reads OR when off and AND when on.
+ * operator switch reads OR when off and AND when on. Each picker row shows a fixed placeholder
+ * while nothing is chosen; setRowValue falls back to it for an empty or blank value, and
+ * clearSearch empties the query and puts every row back to the text it had after inflation.
  */
 package com.veldefen.sungard.ui.news;
 
@@ -42,6 +44,12 @@
     private SwitchView operatorSwitch;
     private RelativeLayout advancedRow;
 
+    // Placeholders shown by the picker rows while nothing is selected.
+    private static final String ALL_SYMBOLS = "All symbols";
+    private static final String ALL_SUBJECTS = "All subjects";
+    private static final String ALL_CURRENCIES = "All currencies";
+    private static final String ALL_COUNTRIES = "All countries";
+
     public SungardNewsSearchLayout( final Context context ) {
         super( context );
     }
@@ -98,31 +106,31 @@
         symbolRow = ( ( RelativeLayout )
                 findViewById( R.id.symbol_row ) );
 
-        // These placeholders match the ones the activity writes when a list is emptied.
+        // These placeholders are also what setRowValue restores when a row's value is emptied.
         setupRow( symbolRow,
                 getResourceString( R.string.symbols_title ),
-                "All symbols" );
+                ALL_SYMBOLS );
 
         subjectRow = ( ( RelativeLayout )
                 findViewById( R.id.subject_row ) );
 
         setupRow( subjectRow,
                 getResourceString( R.string.subjects_title ),
-                "All subjects" );
+                ALL_SUBJECTS );
 
         currencyRow = ( ( RelativeLayout )
                 findViewById( R.id.currency_row ) );
 
         setupRow( currencyRow,
                 getResourceString( R.string.currencies_title ),
-                "All currencies" );
+                ALL_CURRENCIES );
 
         countryRow = ( ( RelativeLayout )
                 findViewById( R.id.country_row ) );
 
         setupRow( countryRow,
                 getResourceString( R.string.countries_title ),
-                "All countries" );
+                ALL_COUNTRIES );
 
         labelsContainer = ( ( LinearLayout )
                 findViewById( R.id.labels_container ) );
@@ -224,6 +232,60 @@
     }
 
     /**
+     * Shows a value in one of the form's rows, which must contain a row_value view. A null or
+     * blank value brings back the row's placeholder, the same text it got after inflation; any
+     * other value is shown as given.
+     */
+    public void setRowValue( final RelativeLayout row, final String value ) {
+        final TextView val = ( TextView )
+                row.findViewById( R.id.row_value );
+
+        if ( value == null
+                || value.trim().length() == 0 ) {
+            val.setText( placeholderFor( row ) );
+        } else {
+            val.setText( value );
+        }
+    }
+
+    /**
+     * Puts a row back to its placeholder text.
+     */
+    public void resetRowValue( final RelativeLayout row ) {
+        setRowValue( row, null );
+    }
+
+    /**
+     * Empties the search text, shows every picker row's placeholder again and clears the
+     * advanced row's value. The operator switch and the slider's visibility are left as they are.
+     */
+    public void clearSearch() {
+        searchEditText.setText( "" );
+        resetRowValue( symbolRow );
+        resetRowValue( subjectRow );
+        resetRowValue( currencyRow );
+        resetRowValue( countryRow );
+        resetRowValue( advancedRow );
+    }
+
+    private String placeholderFor( final RelativeLayout row ) {
+        if ( row == symbolRow ) {
+            return ALL_SYMBOLS;
+        }
+        if ( row == subjectRow ) {
+            return ALL_SUBJECTS;
+        }
+        if ( row == currencyRow ) {
+            return ALL_CURRENCIES;
+        }
+        if ( row == countryRow ) {
+            return ALL_COUNTRIES;
+        }
+        // The advanced row starts with an empty value, as set up in bindViews.
+        return "";
+    }
+
+    /**
      * Looked up on each call instead of being cached in a field.
      */
     public HoloButton getToggleButton() {
